The name field mishandles its 32-character limit. Any change that leaves more than 32 characters is refused outright. If the dialog opens with a longer name, the user cannot delete a character or even move the cursor, and pasting slightly too much text does nothing at all. An over-long name should be editable and able to get shorter, but never longer. Text that does not fit should be cut to the part that does, with the existing text kept, the cursor placed after the inserted part, and no emoji cut in half. Input within the limit should behave as before.

The `onValueChange` handler of the name field contains a single test, `it.text.length <= 32`. If it holds, the proposed `TextFieldValue` is stored in `input`; otherwise nothing happens and the field keeps its old value. The test looks only at the length of the result, and never at the length the field had before. That is the cause of both symptoms I want to fix.

The more serious symptom concerns a name that is already too long. `SetNameInputDialog` puts `name` into `message` and `editMessage` with no length check, and the KDoc of `CustomDialog` says that `input` starts from `editMessage`. Suppose the name has 40 characters. Pressing backspace proposes 39 characters, 39 is more than 32, and the deletion is refused. The name can only be shortened by one step that removes at least 8 characters at once.

Such a step is hard to make, because `onValueChange` also fires when only the selection changes. Tapping in the middle of the 40-character name proposes the same text with another cursor position. Its length is still 40, so the cursor movement is refused too, and so is an attempt to select part of the text. The field is effectively frozen. Whether names that long really reach this dialog depends on the callers, which still has to be checked, but nothing in `SetNameInputDialog` rules it out.

The second symptom is the paste that does nothing. With 30 characters in the field, pasting 5 more proposes 35, so the field stays at 30 and gives no sign of why. The existing comment describes exactly this and treats it as intended, but to a user it looks like a broken paste. Keeping the 2 characters that fit is more useful, and it shows where the limit lies.

The obvious small fix would be `it.text.take(32)`. I reject it for two reasons. It cuts from the end of the whole text, so pasting into the middle of a 30-character name would push out characters the user already had. It would also cut a 40-character name down to 32 on the first tap, which loses data without the user asking for it. Cutting `name` in `SetNameInputDialog` has the same drawback, because the user would see a shortened name before touching anything.

So I compare the proposed value with the current one in a function of its own, `limitNameInput`. The effective limit is the larger of 32 and the current text length. Anything within that limit is accepted unchanged, including its selection and composition. For a field holding at most 32 characters this is the same condition as today, so ordinary input does not change. For the 40-character name the limit is 40, so a deletion to 39 and a pure cursor movement both pass. Once the text has 39 characters, the limit is 39, so the name can shrink step by step but cannot grow back.

When the proposed text exceeds the limit, I need to know which part is new. Typing and pasting normally leave the cursor directly after the inserted text, so I take as `tail` the common suffix of the current text and whatever follows the cursor. `head` is then the common prefix of what remains on both sides, and the piece between them is the insertion. Using the cursor matters for repetitive text: when "ab" is inserted into the middle of "abab", a plain prefix comparison would locate the insertion at the end instead.

`head` and `tail` are separate parts of the current text, so their combined length cannot exceed the limit and the remaining room is never negative. With 30 characters "a" to "z" followed by "0123", and "VWXYZ" pasted at the end, `head` has 30 characters, `tail` is empty and the room is 2. The old handler leaves the 30 characters alone, while the new one yields 32 characters ending in "VW" with the cursor at 32. If the same paste happens at position 10, `head` has 10 characters and `tail` has 20, so "VW" lands at position 10, the cursor ends at 12 and the last 20 characters survive.

Cutting a string at a fixed index can split a surrogate pair, which the old handler never did because it never cut anything. If "a", an emoji of two UTF-16 units and "b" are pasted into 30 characters, the room of 2 would keep "a" and half of the emoji. I therefore drop a trailing high surrogate, and the result has 31 characters. Emoji built from several code points can still lose a later component, but they do not become invalid text. The limit itself keeps counting `length`, as it does now.

If nothing of the insertion fits, I return the current value as it is. That covers typing at a full field, where the present behaviour is already right. It also covers replacing one selected character in a 32-character name with a two-unit emoji: without this rule the selected character would vanish and nothing would take its place. A cut value is built without a composition range, because the old range could point past the part that was kept.

One weakness remains. An input method that places the cursor well beyond the text it inserted would make `tail` too short, and characters at the end of the insertion range could then be existing ones. That should be rare, and the length bound holds even then. I also leave confirming alone: the dialog probably passes on whatever the field holds, so a 40-character name that nobody shortens can still be confirmed as it stands.

I make `limitNameInput` internal rather than private, so that tests can call it with plain `TextFieldValue` objects and need no dialog. They should pin down the deletion from 40 to 39 characters, a cursor movement within 40 characters, an attempt to grow beyond 40, and the pastes at the end and in the middle of 30 characters. They should also cover the emoji cut, the full field, and an edit that ends at exactly 32 characters and must come back unchanged. The comments that describe a strict limit of 32 or a refused paste have to change along with the handler.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog for editing a single-line name of up to 32 characters, with cancel and
+ * Shows a modal dialog for editing a single-line name of up to 32 characters (a longer given name
+ * is kept and can be shortened, but it cannot grow), with cancel and
  * confirm buttons. SetNameInputDialog seeds two remembered states from the given name and passes
  * them to CustomDialog. CustomDialog copies editMessage into a local TextFieldValue with the
  * cursor placed after the last character. Confirming a non-blank entry writes it into message,
@@ -48,8 +49,16 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Longest name that can be typed or pasted, counted in UTF-16 units like String.length.
+ */
+private const val MAX_NAME_LENGTH = 32
+
+/**
  * editMessage is read only when input is first remembered, so changing it later does not reset the
  * text the user is editing; the field works on its own copy in input.
+ *
+ * The length limit applies to edits only, so an editMessage longer than MAX_NAME_LENGTH is shown in
+ * full and can be shortened step by step. See limitNameInput.
  */
 @Composable
 fun CustomDialog(
@@ -99,13 +108,10 @@
                         value = input.value,
                         onValueChange = {
 
-                            //实现对32字之后的文本不进行更新
-                            if (it.text.length <= 32) {
-                                // A change is rejected whole rather than truncated. For example,
-                                // pasting 5 characters into 30 gives 35, which is over 32, so the
-                                // field stays at the same 30 characters.
-                                input.value = it
-                            }
+                            //超出32字的新输入会被截断，已经超长的名字仍然可以删减
+                            // For example, pasting 5 characters into 30 keeps the first 2 of
+                            // them, so the field ends up with 32 characters.
+                            input.value = limitNameInput(input.value, it)
                         },
                         singleLine = true,
                         modifier = Modifier
@@ -197,6 +203,54 @@
 }
 
 
+/**
+ * Returns the value the name field takes when the user changes it from current to proposed.
+ *
+ * A proposed value within the limit is returned unchanged. Otherwise only the newly inserted text is
+ * cut, so the text that was already in the field before and after it is kept.
+ */
+internal fun limitNameInput(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    // The given name may already be longer than MAX_NAME_LENGTH. It may then stay that long, so
+    // that deleting and moving the cursor work, but it may not grow.
+    val limit = maxOf(MAX_NAME_LENGTH, current.text.length)
+    if (proposed.text.length <= limit) {
+        return proposed
+    }
+
+    // Typed or pasted text normally ends at the cursor, so the text after the cursor is old.
+    val cursor = proposed.selection.max
+    val tail = current.text.commonSuffixWith(proposed.text.substring(cursor))
+    val head = current.text.dropLast(tail.length)
+        .commonPrefixWith(proposed.text.dropLast(tail.length))
+    val inserted = proposed.text.substring(head.length, proposed.text.length - tail.length)
+
+    // head and tail are separate parts of current.text, so this is never negative.
+    val room = limit - head.length - tail.length
+    val kept = inserted.takeWithoutSplitPair(room)
+    if (kept.isEmpty()) {
+        // Nothing fits. Keeping current also keeps a selection that was about to be replaced.
+        return current
+    }
+
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length)
+    )
+}
+
+/**
+ * Works like take, but leaves out a surrogate pair that would be cut in half at the end.
+ */
+private fun String.takeWithoutSplitPair(count: Int): String {
+    val taken = take(count)
+    return if (taken.isNotEmpty() && taken.last().isHighSurrogate()) {
+        taken.dropLast(1)
+    } else {
+        taken
+    }
+}
+
+
 @Composable
 fun SetNameInputDialog(
     onDismiss: () -> Unit,
@@ -206,6 +260,7 @@
 ) {
     // Both states start from name and are remembered without a key, so a different name passed on
     // recomposition does not replace them while the dialog stays composed.
+    // A name over the length limit is not cut here; the user can shorten it in the field.
     val message = remember { mutableStateOf(name) }
     val editMessage = remember { mutableStateOf(name) }
 
